When the link config enables the splash promo but has no picture, the app still shows the promo screen. The image stays empty, the skip and third-party buttons appear, the countdown runs and the last-show time is recorded, so a real promo can then be held back for a whole interval. A negative countdown value also breaks the timer. A config without a picture should go straight on, and a negative countdown should count as zero.

Today showSplashAd decides whether to show the promo from three things only: the KEY_Link string is non-empty, isSplashShow() is true, and more than splashDisplayDeltaTime hours have passed since KEY_Link_LastShowTime. Once those hold, it reads getSplashPicture() and hands it to Glide without checking it. It then makes both buttons visible, starts the intervalRange countdown and writes the current time to KEY_Link_LastShowTime. A config that turns the promo on but leaves the picture null or blank therefore gives the user a blank image with two buttons for the whole countdown. It also stamps the last-show time, so with a delta of 24 the next real promo is held back for another day after the user was shown nothing.

The countdown has a second weak spot. The count passed to intervalRange is splashCountDownTime + 1L. RxJava rejects a negative count with an IllegalArgumentException, and that exception is thrown while the Observable is being built, before any error handler is attached. A config value of -3 gives a count of -2, so showSplashAd throws during onCreate and the user never reaches navigateNext. A value of -1 gives a count of 0, which only completes.

I want the picture to be a fourth condition for showing the promo. I also want the countdown read from the config clamped with Math.max(0, ...). I read the picture first, inside the elapsed-time branch, before the LinkState is built. If it is null or only whitespace, I call navigateNext() and return straight away. Nothing then touches the buttons, the disposable or KEY_Link_LastShowTime, so the next launch with a fixed config can still show the promo. I could instead leave the buttons hidden and let the countdown run, but the user would still sit on an empty screen for no reason. Sending the blank case to navigateNext treats it exactly like a disabled promo, and the method's fall-through already handles that case.

For example, take splashShow true, a delta of 24, a last show two days ago and a picture of "". Today that shows the empty promo and records the current time. With the new lines it goes straight to navigateNext and leaves the stored time at two days ago. A config with picture "x.png" and countdown -3 throws today. With the new lines the countdown becomes 0, so intervalRange gets a count of 1: it emits 0 at once and completes, which presumably hands over to navigateNext through the complete listener. A normal countdown of 3 still emits 0 through 3 as the existing comment says, so that comment stays true.

The method's doc comment lists the conditions and has to mention the picture and the clamping. Nothing outside the method changes, and no stored key or its format changes. A test should pin down three cases: a blank or whitespace-only picture navigates without writing KEY_Link_LastShowTime, a negative countdown no longer throws, and a valid picture with a positive countdown behaves as it does today.

@@ -227,10 +227,11 @@
     }
 
     /**
-     * Shows the promo only when three things hold: the KEY_Link string is non-empty, the
-     * LinkConfigBean built from it has splash display enabled, and more than
-     * splashDisplayDeltaTime hours have passed since the KEY_Link_LastShowTime value. Every other
-     * case falls through to navigateNext.
+     * Shows the promo only when four things hold: the KEY_Link string is non-empty, the
+     * LinkConfigBean built from it has splash display enabled, more than splashDisplayDeltaTime
+     * hours have passed since the KEY_Link_LastShowTime value, and the config names a non-blank
+     * splash picture. Every other case falls through to navigateNext without touching
+     * KEY_Link_LastShowTime. A negative countdown from the config is treated as zero.
      */
     public final void showSplashAd() {
         String string = MMKV.f().e("KEY_Link");
@@ -250,10 +251,18 @@
                 // Hours are turned into milliseconds. A delta of 24 gives 24*60*60*1000 =
                 // 86,400,000 ms, so the promo shows again only after more than a day has passed.
                 if (System.currentTimeMillis() - c > splashDisplayDeltaTime * 60 * 60 * 1000L) {
+                    String splashPicture = linkConfigBean.getSplashPicture();
+                    // A config without a picture would leave an empty image behind the buttons,
+                    // so it is treated like a disabled promo and the last show time is left alone.
+                    if (splashPicture == null || splashPicture.trim().length() == 0) {
+                        navigateNext();
+                        return;
+                    }
                     final LinkState linkState = new LinkState();
                     linkState.external = linkConfigBean.isSplashLinkExternal();
-                    final int splashCountDownTime = linkConfigBean.getSplashCountDownTime();
-                    String splashPicture = linkConfigBean.getSplashPicture();
+                    // A negative countdown is clamped to zero so intervalRange always gets a count
+                    // of at least one instead of rejecting the value.
+                    final int splashCountDownTime = Math.max(0, linkConfigBean.getSplashCountDownTime());
                     // Glide loads the picture asynchronously into the splash image view; the
                     // countdown below starts at once and does not wait for the image.
                     Glide.get(this).getRequestManagerRetriever().get(this)
